Only two backgrounds draw clouds, ids 2 and 12, and those clouds never move sideways. They rise and fall with the camera, but their horizontal position stays exactly where loading put them. Meanwhile some layers behind them scroll on their own every frame, and in id 12 the two front layers do. The sky looks frozen next to moving hills. Clouds on these backgrounds should drift slowly across the screen and come back in at the other edge once they leave. Callers should be able to switch this off, for example on slow devices.

Today drawClouds loops over cloudCount entries and draws cloudImage at cloudX[i], cloudY[i] - (Camera.camY >> 3) with anchor 3. The vertical term gives the clouds the same slow rise and fall as the far layers, but nothing ever changes cloudX after loadBackground fills it. The clouds are therefore pinned to fixed screen columns. drawLayer, by contrast, advances layerOffset[i] by layerSpeed[i] / Graphics2.timeScale each frame for every layer whose offset is non-zero. loadBackground switches this self-scroll on for layer index 2 in id 2 and for indices 0 and 1 in id 12. A sky that stands still over layers that glide is exactly the awkwardness to fix.

The paint branches that call drawClouds are bgId 2 and bgId 12. Id 0 also fills cloudX and cloudY and loads cl0.png, but its paint branch never calls drawClouds. Giving id 0 drift speeds would change nothing on screen, so I give per-cloud speeds only to 2 and 12.

I want the clouds to work like the layers do: each cloud gets its own speed and an accumulated offset, and the offset grows by speed / Graphics2.timeScale every time the cloud is drawn. That is the same rate formula drawLayer uses, so cloud motion scales with timeScale just as layer motion does. I store the speeds in a float array cloudSpeed and the running offsets in cloudOffset. loadBackground allocates both with new float[cloudCount], in the same spot where it already allocates cloudX and cloudY. All four arrays then always have the same length, and the loop bound cloudCount stays valid for all of them. Fresh arrays start at zero, so any id that sets no speeds keeps still clouds. Each load also resets the offsets, so a new background starts with its clouds at the placed positions.

Speeds are set only in the id 2 and id 12 cloud blocks, and they are negative. The self-scrolling layers compute scrollX as the negation of (camX + offset) over twice the mode, so a growing positive offset slides those layers left. Negative cloud speeds make the clouds drift left with them, only more slowly. For id 12, layer 0 has mode 1 and speed 2, so it moves 2/2 = 1 pixel per frame at timeScale 1. The clouds run between -0.2 and -0.5 pixels, with different values per cloud so the pairs placed side by side slowly separate. Id 2 gets -0.25 and -0.4 for its two clouds.

Wrapping needs care. drawLayer wraps by taking scrollX % wrapWidth and tiling, and it never wraps the offset itself. For clouds I wrap in two steps. Anchor 3 draws the image centred on the point, so a cloud of width w is fully off screen once its centre passes w/2 beyond either edge. The natural wrap span is screenWidth + w. I add w/2 to the drifted position, take it modulo the span, fold a negative remainder back up by adding the span, then subtract w/2. The centre then always lies in the range from -w/2 up to screenWidth + w/2. A cloud that slides out at the left therefore comes back in from the right at once, with no empty stretch and no pop. I also keep cloudOffset itself inside zero to span after each step. The offset then never grows without bound, and the float never loses the precision that a long session would otherwise eat away. Because the offset stays non-negative, the (int) cast never hits the toward-zero rounding of negative values.

As an example, take screenWidth 240 and a 40 pixel cloud, so span is 280, with cloudX 160. At offset 0 the sum is 160 + 20 = 180, and 180 % 280 = 180 gives x = 160, the placed spot. After drifting to an offset of -190, the stored offset is folded to 90. Then 160 + 20 + 90 = 270 gives x = 250, so the centre sits just past the right edge and a quarter of the cloud is visible coming in. Under the present lines that cloud stays at x = 160 forever.

Should wrapping apply to clouds that do not drift? I think not. On a narrow screen, id 12 places a cloud at screenWidth / 2 - 100. With screenWidth 176 that is -12, and if the cloud image is 20 wide, -12 + 10 = -2. That folds around to the right-hand edge. Running such a still cloud through the wrap would move it away from where it is drawn today. So a cloud with speed 0, or any cloud while drifting is switched off, is drawn at cloudX[i] exactly as now. Only drifting clouds go through the wrap. A drifting cloud placed like that may appear at the other edge from its first frame. That is acceptable because it is moving anyway.

For the option I add a public static boolean next to simpleMode, named cloudsDrift, defaulting to true. The task needs callers to be able to turn drift off, so this name is the public switch. When it is false, offsets stop advancing and clouds are drawn at their loaded positions. When it is set back to true, they resume from the stored offsets. I considered tying this to simpleMode instead. But drawClouds is only reached on the layered path, which already requires !simpleMode, so simpleMode could never disable drift. A separate flag is the only real switch.

I also considered adding horizontal camera parallax to the clouds, for example shifting them by a slice of Camera.camX the way drawLayer does. That is a different change to how clouds relate to the camera. It would also move clouds on backgrounds that have no drift at all. I leave it out, so that every cloud without a speed behaves exactly as today.

Edge cases include a span of zero or below, which would make the modulo divide by zero or behave oddly. That can only happen if screenWidth plus the image width is not positive, so I guard the drift path with span > 0 and fall back to the static position otherwise. cloudImage being null still skips everything, as before, and the width is read only inside that check. Graphics2.timeScale is used as a divisor exactly as in drawLayer, so no new risk comes in there. cloudCount still carries over between loads, as its comment says. If id 12 loaded first, a later id 2 draws six clouds, the last four at zeroed positions with zero speeds. That is unchanged, and those extra clouds simply do not drift.

The Javadoc of drawClouds changes to describe the drift and wrap. The loop comment now says cloudCount sizes all four arrays. The comment about rising and falling with camY>>3 stays true, because the vertical term is untouched. No other comment becomes false. The cloud-placement comment in loadBackground still describes cloudX and cloudY as offsets from the centre and the front layer, and drift does not touch either array.

Callers notice a few things. cloudsDrift is a new public field. Clouds on backgrounds 2 and 12 now move left over time. Nothing else changes: loadBackground and paint keep their signatures, ordering, early returns and simple-mode behaviour.

A test should load id 12 and check that the cloud arrays match cloudCount in length. It should check that with a zero offset a drifting cloud draws at cloudX[i] when that position lies inside the wrap range. After enough frames at timeScale 1, the drawn x should reappear at the right-hand side once it passes -w/2, and the stored offset should stay within zero to span. With cloudsDrift false, every cloud should draw at cloudX[i] regardless of elapsed frames. Id 7, which sets no speeds, should behave exactly as before.

@@ -271,13 +271,36 @@
 		g.fillRect(0, y - (shift != 0 ? cam >> shift : 0), width, height + (shift != 0 ? cam >> shift : 0));
 	}
 
-	/** Draw the clouds at their positions. */
+	/**
+	 * Draw the clouds. A cloud with a non-zero speed drifts sideways while cloudsDrift is on and
+	 * comes back in at the other edge after leaving the screen; other clouds stay at their
+	 * loaded positions.
+	 */
 	private static void drawClouds(Graphics2 g) {
 		if (cloudImage != null) {
-			// cloudCount also sized cloudX and cloudY at load.
+			int cloudW = Graphics2.getImageWidth(cloudImage);
+			// Clouds are drawn centred, so one is fully off screen half its width past either
+			// edge; the wrap span covers the screen plus one cloud width.
+			int span = screenWidth + cloudW;
+			// cloudCount also sized cloudX, cloudY, cloudSpeed and cloudOffset at load.
 			for (int i = 0; i < cloudCount; i++) {
+				int cloudPosX = cloudX[i];
+				if (cloudsDrift && cloudSpeed[i] != 0.0f && span > 0) {
+					cloudOffset[i] = cloudOffset[i] + (cloudSpeed[i] / Graphics2.timeScale);
+					// Keep the offset inside one span so it never grows without bound.
+					if (cloudOffset[i] >= span) {
+						cloudOffset[i] -= span;
+					} else if (cloudOffset[i] < 0.0f) {
+						cloudOffset[i] += span;
+					}
+					int wrapped = (cloudX[i] + (cloudW >> 1) + (int) cloudOffset[i]) % span;
+					if (wrapped < 0) {
+						wrapped += span;
+					}
+					cloudPosX = wrapped - (cloudW >> 1);
+				}
 				// Clouds rise and fall with camY>>3, like the far layers.
-				g.drawImage(cloudImage, cloudX[i], cloudY[i] - (Camera.camY >> 3), 3);
+				g.drawImage(cloudImage, cloudPosX, cloudY[i] - (Camera.camY >> 3), 3);
 			}
 		}
 	}
@@ -498,6 +521,10 @@
 
 			cloudX = new int[cloudCount];
 			cloudY = new int[cloudCount];
+			// Drift speeds default to 0 (still clouds) and every load restarts the drift at the
+			// placed positions.
+			cloudSpeed = new float[cloudCount];
+			cloudOffset = new float[cloudCount];
 
 			// Cloud positions are offsets from the screen centre and from the top of the front
 			// layer.
@@ -519,6 +546,9 @@
 				cloudY[0] = layerY[layerY.length - 1];
 				cloudX[1] = screenWidth / 2 + 40;
 				cloudY[1] = layerY[layerY.length - 1] + 20;
+				// Negative speeds drift left, the same way the self-scrolling layer moves.
+				cloudSpeed[0] = -0.25f;
+				cloudSpeed[1] = -0.4f;
 			}
 			else if (bgId == 8) {
 				sunImage = GameScreen.loadImage(new StringBuffer().append("/bg/sun9")
@@ -545,6 +575,13 @@
 				cloudY[4] = layerY[0] - 170;
 				cloudX[5] = screenWidth / 2 + 40;
 				cloudY[5] = layerY[0] - 190;
+				// Slower than the self-scrolling front layers, and uneven so the pairs separate.
+				cloudSpeed[0] = -0.3f;
+				cloudSpeed[1] = -0.5f;
+				cloudSpeed[2] = -0.2f;
+				cloudSpeed[3] = -0.4f;
+				cloudSpeed[4] = -0.25f;
+				cloudSpeed[5] = -0.35f;
 			}
 			else {
 				cloudImage = null;
@@ -645,6 +682,10 @@
 	private static int horizonY;
 	private static int[] cloudY;
 	private static int[] cloudX;
+	// per-cloud sideways drift per frame, before timeScale
+	private static float[] cloudSpeed;
+	// per-cloud accumulated drift, kept inside one wrap span
+	private static float[] cloudOffset;
 	/**
 	 * Starts at 2; ids 0 and 12 set 3 and 6, and that value carries over to later loads.
 	 */
@@ -661,6 +702,11 @@
 	 * layers.
 	 */
 	public static boolean simpleMode;
+	/**
+	 * Lets clouds with a drift speed move sideways and wrap around the screen. When false they
+	 * are drawn at their loaded positions; turning it back on resumes the drift.
+	 */
+	public static boolean cloudsDrift = true;
 	/**
 	 * Selects the paint branch; -1 until the first load.
 	 */
